The work detail pager gives every landscape image the same height, three quarters of the screen width, however wide the image is. A panorama therefore gets a pager much taller than it needs, while portrait images already follow their own aspect ratio up to a cap. Let the code that creates the target choose how low the pager may go for wide images, so that they keep their own ratio down to that limit and never exceed today's height. A limit that is not positive or lies above three quarters should be rejected. Code that does not choose a limit must see no difference.

In the landscape branch, the height is `(1.0 * screenHW[0] * proportion).toInt()`, where `proportion` is the local `3f/4`. The bitmap's own width and height decide that the image is landscape, but they have no influence on the resulting height. On a screen 1080 wide, a 1000x900 image and a 3000x1000 image both produce a pager 810 high. For the second image the height at full width is only 360, so more than half of the pager is not needed by the picture. Depending on how the page scales its image, that probably shows up as empty bands or as cropping.

The portrait branch already has the behaviour I want to mirror: it computes the scaled height `h` and limits it with `maxHeight`. For landscape images the risk lies at the other end, because a very wide panorama would shrink the pager to a thin strip if nothing stopped it. I therefore need a lower limit as well as the existing upper one. How low is acceptable is a layout decision, so I let the creator of the target pass it as a second constructor parameter, `minLandscapeProportion`, expressed as height divided by width, just like the existing ratio.

The default of that parameter is the existing 3:4 ratio. With the lower and upper limits equal, `coerceIn` can only return 0.75, so the default reproduces the fixed height exactly and needs no separate branch. I considered a Boolean that switches to the image's ratio, but it would still need a hard-coded minimum for panoramas, and a single number covers both questions. Always following the ratio would be simpler, but it would resize the pager for every existing user of this class without anyone asking for it.

The default value of a constructor parameter cannot refer to a local variable of `onResourceReady`, so the ratio moves into a private constant, `PROPORTION`. The portrait cap then divides by the same constant, and its result stays `screenHW[0]` divided by 0.75. I also put `@JvmOverloads` on the constructor, because the class may be created from Java, and a Kotlin default alone would not keep the one-argument constructor available there. The file's header comment calls the landscape height fixed, which is no longer always true, so it needs new wording.

With a limit of 0.4 on the same 1080-wide screen, a 2000x1000 image has a ratio of 0.5 and gets a height of 540, where the present lines give 810. A 3000x1000 image has a ratio of about 0.33, is held at 0.4 and gets 432. A 1000x900 image has a ratio of 0.9, is held at 0.75 and still gets 810. When no limit is passed, all three get 810. The ratio has to be computed with `height.toFloat()`, since dividing the two `Int` values would give 0 for every landscape image.

`coerceIn` throws when its minimum is larger than its maximum, but that would happen only once a landscape bitmap arrives, far from the place where the wrong value was passed. An `init` check with `require` reports the mistake when the target is created, whatever the image's shape turns out to be. It also refuses zero and negative limits, which would offer no useful minimum, and it refuses NaN because both comparisons are then false. The default equals `PROPORTION` and passes the check.

A test should pin the three heights above for a limit of 0.4, and 810 for the same images without a limit. An image of exactly 4:3, such as 1000x750, should give 810 in both cases. Limits of 0 and 0.8 should fail on construction, while 0.75 should be accepted. A portrait case belongs there too, because its cap now reads the shared constant: a 600x1200 image should still be capped at 1440. Wide images keep their present height until the code that creates the target passes a lower limit, and which value suits the screen still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Glide target that, once the bitmap is decoded, resizes the view pager to the full screen width
- * and picks its height from the image's shape. Landscape images get a fixed 3:4 height, portrait
+ * and picks its height from the image's shape. Landscape images get a 3:4 height unless a lower
+ * limit is passed, in which case wide ones keep their aspect ratio down to that limit. Portrait
  * images keep their aspect ratio up to a cap, and square images get a square pager. The pager is
  * looked up by id and its layout params are reassigned so the new size is laid out.
  */
@@ -15,12 +16,28 @@
 import com.sellavio.sceneGuide.ui.util.DeviceUtils
 import com.sellavio.sceneGuide.ui.util.LogUtil
 
-class ResourceReadyTarget(private val outer: WorksDetailObserver) : SimpleTarget<Bitmap>() {
+/**
+ * @param minLandscapeProportion lowest height-to-width ratio the pager may take for a landscape
+ * image. The default equals the highest one, so every landscape image gets the same height.
+ */
+class ResourceReadyTarget @JvmOverloads constructor(
+    private val outer: WorksDetailObserver,
+    private val minLandscapeProportion: Float = PROPORTION
+) : SimpleTarget<Bitmap>() {
+
+    companion object {
+        // Serves as the highest height-to-width ratio for landscape images and, inverted, as the
+        // height cap for portrait images.
+        private const val PROPORTION = 3f / 4
+    }
+
+    init {
+        require(minLandscapeProportion > 0f && minLandscapeProportion <= PROPORTION) {
+            "minLandscapeProportion must be above 0 and at most $PROPORTION: $minLandscapeProportion"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-        // Serves as the height-to-width ratio for landscape images and, inverted, as the height
-        // cap for portrait images.
-        val proportion = 3f/4
         // A null bitmap counts as 1x1 and so falls into the square branch.
         val width = if (resource != null) resource.width else 1
         val height = if (resource != null) resource.height else 1
@@ -32,8 +49,11 @@
             val layoutParams = myViewPager.layoutParams as ConstraintLayout.LayoutParams
             val screenHW = DeviceUtils.getScreenHW(outer.activity.applicationContext)
             layoutParams.width = screenHW[0].toInt()
-            // With a screen width of 1080 this gives 810.
-            layoutParams.height = (1.0 * screenHW[0] * proportion).toInt()
+            // With a screen width of 1080 the default limit always gives 810. With a limit of 0.4,
+            // a 2000x1000 image gives 540, a 3000x1000 image is held at 432 and a 1000x900 image
+            // at 810.
+            val landscapeProportion = (height.toFloat() / width).coerceIn(minLandscapeProportion, PROPORTION)
+            layoutParams.height = (1.0 * screenHW[0] * landscapeProportion).toInt()
             val myViewPager1 = outer.activity.findViewById(R.id.myViewPager) as MyViewPager
             myViewPager1.layoutParams = layoutParams
             LogUtil.Log("图片宽高1-->" + layoutParams.width + "====" + layoutParams.height + "===" + height * (screenHW[0] / width))
@@ -43,7 +63,7 @@
             val screenHW = DeviceUtils.getScreenHW(outer.activity.applicationContext)
             layoutParams.width = screenHW[0].toInt()
             // The cap is width / 0.75, e.g. 1440 for a screen width of 1080.
-            val maxHeight = screenHW[0]/proportion
+            val maxHeight = screenHW[0]/PROPORTION
             val h = height * (screenHW[0] / width)
 
             // On a 1080-wide screen, a 600x1200 image scales to 2160 and is capped at 1440, while
